The device navigation tests launch every screen for the same patient, context, caretaker, token and tenant. If the wrapper held on to ids from an earlier launch, or handed over fixed ones, every check would still pass, yet a reading could end up with the wrong patient. Please let the tests launch a device screen on behalf of a different patient. They should show, for every supported model, that a second patient's launch opens the same screen and passes on nothing belonging to the first. The existing checks must keep their present values and meaning.

The helper `opened` builds a `DeviceNavigationWrapper` with string literals for every id: "patient-1", "ctx-1", "caretaker-1", "token-1" and "tenant-1". Its caller can choose the model, the paired flag and the todo flag, but not whose reading it is. Every launch in the class that goes through this helper is therefore made for one and the same owner.

That weakens the assertions about ownership. The first test ends by checking that `RentadorDeviceManager.userInfo` holds "patient-1" and "ctx-1", and the comment above says that the reading is for the wrapper's patient and context. By then the helper has launched many models, all with those same two values. The assertion cannot tell whether `userInfo` follows the latest wrapper or was filled by the first one and never touched again. Since `userInfo` is reached through the type name rather than through an instance, it is probably shared by all launches, which makes stale values a realistic risk.

Take `opened("VISUAL_RECOGNITION")` as an example. Today the wrapper receives "patient-1" and "ctx-1", and the test expects a `VitalCaptureDetails` with "patient-1", "ctx-1", "TODO" and "caretaker-1". A wrapper that remembered the details of an earlier launch would produce exactly the same object, so the check would pass. With a second owner, the call becomes `opened("VISUAL_RECOGNITION", owner = "2")` and the expected object holds "patient-2", "ctx-2", "TODO" and "caretaker-2". A remembered object would still say "patient-1", and the assertion would fail.

I give `opened` one more optional parameter, `owner`, which becomes the suffix of all five ids. Its default is "1", so a call that does not mention it passes the same strings as before, and none of the existing expectations needs a new value. I considered a separate parameter for each id, but that would add five arguments that always change together, and a caller could easily forget one of them. A single suffix keeps the ids consistent and makes the owner of each value obvious in a failure message. The context type "TODO" and the vital type "BLOOD_PRESSURE" stay fixed, because they do not identify a person.

The new check should cover every supported model, not just a few picked by hand. The map from model to screen is currently a local value inside the first test, so a second test would have to copy it, and the two copies could drift apart. I turn it into a private property of the class with the same entries. I also give it the explicit type `Map<String, Class<out Activity>>`, which is all that either test relies on. The loop in the first test keeps reading `screens` by the same name, so its text does not change.

The new test opens every model for owner "1" and confirms that `userInfo` names "patient-1". Then it opens every model for owner "2". The order matters, because stale data can only show up if there is an earlier owner to be stale from. For each model it checks that the screen class is the one in the map, since a different patient should not change which screen opens.

For each of those launches it also looks through the extras of the intent and collects the keys whose value equals one of the first owner's five ids. The expected result is an empty list. I prefer this to asserting each extra by name, because the screens do not all take the same extras, and a list of names would miss an extra that is introduced later. The failure message names the model, and the list itself names the offending keys. An intent without extras is treated as an empty `Bundle`, so a screen that needs nothing does not break the loop.

That scan compares whole values, so it does not look inside a parcelable such as `VitalCaptureDetails`. It also only proves that the first owner's ids are absent, not that the second owner's are present. For both reasons I add positive checks: the `caretakerId` extra must be "caretaker-2", and the camera intent must carry "token-2", "tenant-2" and details for the second owner.

I check `userInfo` for "patient-2" and "ctx-2" only after the whole second loop, not after each model. The present assertions also run only after a series of launches, so they do not establish that every single model updates `userInfo`. Requiring that per model would claim more than these tests state today. The weaker form still catches a value that is set once and then kept.

The comment at the top of the class calls the form test the second test. The new one sits directly after the navigation test, because the two belong together, so that sentence has to describe the new order. I expect the wrapper to pass these checks as it stands, since it probably treats the ids as plain strings and does not look them up, but that still has to be confirmed by running the class.

@@ -3,11 +3,14 @@
  * which extras it puts on the intent. They also check how DeviceInputGenerator fills the vital
  * form from raw readings. opened() runs one wrapper call on a fresh host activity and reads back
  * the single activity started for result, so every assertion in the first test stands on its own.
- * The second test hosts the form in Form, whose onError records the message the generator reports.
+ * The second test opens every model for one owner and then for another, and checks that nothing of
+ * the first owner's is handed on. The last test hosts the form in Form, whose onError records the
+ * message the generator reports.
  */
 package com.rentador.devices
 
 import android.app.Activity
+import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import client.vital.models.Vital
 import com.cysalor.BerryMonitorActivity
@@ -54,12 +57,27 @@
     private fun spec(model: String, paired: Boolean? = false) =
             DeviceSpecification("id-$model", model, null, null, null, null, model, null, paired, paired)
 
-    /** The screen that the wrapper opens for a model, and the request it waits on. */
-    private fun opened(model: String, paired: Boolean = false, todo: Boolean = false): Pair<String?, android.content.Intent?> {
+    // Several models share a screen: UC-352BLE, UT-201BLE-A and UA-651BLE all open
+    // ANDDevicesActivity, and both iHealth BP5 and PO3 open the scan list.
+    private val screens: Map<String, Class<out Activity>> = mapOf(
+            "CardioCheck_PA" to LipidAnalyzerActivity::class.java, "GA1C_EX_1.0_BT" to HBA1CDeviceScanList::class.java,
+            "SDM" to GlucometerActivityRead::class.java, "UC-352BLE" to ANDDevicesActivity::class.java,
+            "IHealth-BG5" to IHealthGlucoMeterActivity::class.java, "IHealth-BP5" to IHealthDevicesScanActivity::class.java,
+            "IHealth-PO3" to IHealthDevicesScanActivity::class.java, "UT-201BLE-A" to ANDDevicesActivity::class.java,
+            "WHT1-808-B" to BPDeviceActivity::class.java, "UA-651BLE" to ANDDevicesActivity::class.java,
+            "WHT1-B06T" to VoiceBpMonitorActivity::class.java, "ABPM50" to AmbulatoryBPActivity::class.java,
+            "WBT1-357-B" to BodyAnalyzerDeviceActivity::class.java, "CT-300" to BerryMonitorActivity::class.java,
+            "VISUAL_RECOGNITION" to CameraActivity::class.java)
+
+    /**
+     * The screen that the wrapper opens for a model, and the request it waits on. Every id that the
+     * wrapper is given ends in owner, e.g. "patient-2" and "ctx-2" for owner "2".
+     */
+    private fun opened(model: String, paired: Boolean = false, todo: Boolean = false, owner: String = "1"): Pair<String?, android.content.Intent?> {
         // A bare Activity is used as the host, and whatever the wrapper starts is read from its
         // shadow.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DeviceNavigationWrapper(spec(model, paired), host, "patient-1", "ctx-1", "TODO", "caretaker-1", "token-1", "BLOOD_PRESSURE", "tenant-1")
+        DeviceNavigationWrapper(spec(model, paired), host, "patient-$owner", "ctx-$owner", "TODO", "caretaker-$owner", "token-$owner", "BLOOD_PRESSURE", "tenant-$owner")
                 .launchActivityByModel(todo)
         // A model with no screen starts nothing, giving null to null, as UNKNOWN-1 does below.
         val started = shadowOf(host).nextStartedActivityForResult ?: return null to null
@@ -70,17 +88,6 @@
 
     @Test
     fun everyModelOpensItsScreenWithWhatItNeeds() {
-        // Several models share a screen: UC-352BLE, UT-201BLE-A and UA-651BLE all open
-        // ANDDevicesActivity, and both iHealth BP5 and PO3 open the scan list.
-        val screens = mapOf(
-                "CardioCheck_PA" to LipidAnalyzerActivity::class.java, "GA1C_EX_1.0_BT" to HBA1CDeviceScanList::class.java,
-                "SDM" to GlucometerActivityRead::class.java, "UC-352BLE" to ANDDevicesActivity::class.java,
-                "IHealth-BG5" to IHealthGlucoMeterActivity::class.java, "IHealth-BP5" to IHealthDevicesScanActivity::class.java,
-                "IHealth-PO3" to IHealthDevicesScanActivity::class.java, "UT-201BLE-A" to ANDDevicesActivity::class.java,
-                "WHT1-808-B" to BPDeviceActivity::class.java, "UA-651BLE" to ANDDevicesActivity::class.java,
-                "WHT1-B06T" to VoiceBpMonitorActivity::class.java, "ABPM50" to AmbulatoryBPActivity::class.java,
-                "WBT1-357-B" to BodyAnalyzerDeviceActivity::class.java, "CT-300" to BerryMonitorActivity::class.java,
-                "VISUAL_RECOGNITION" to CameraActivity::class.java)
         // The model is the assertion message, so a failure names the model whose screen differs.
         screens.forEach { (model, screen) -> assertEquals(model, screen.name, opened(model).first) }
         assertNull(opened("UNKNOWN-1").first)
@@ -103,6 +110,31 @@
         // the reading is for the wrapper's patient and context
         assertEquals("patient-1", RentadorDeviceManager.userInfo.patientId)
         assertEquals("ctx-1", RentadorDeviceManager.userInfo.contextId)
+    }
+
+    @Test
+    fun aSecondOwnersLaunchHandsOnNothingOfTheFirsts() {
+        // The first owner's launches come first, so that anything kept from them can show up in the
+        // second owner's.
+        screens.keys.forEach { opened(it) }
+        assertEquals("patient-1", RentadorDeviceManager.userInfo.patientId)
+
+        val firstOwners = listOf<Any?>("patient-1", "ctx-1", "caretaker-1", "token-1", "tenant-1")
+        screens.forEach { (model, screen) ->
+            val (name, intent) = opened(model, owner = "2")
+            assertEquals(model, screen.name, name)
+            // The keys are compared, so a failure names the extras that hold the first owner's ids.
+            val extras = intent!!.extras ?: Bundle()
+            assertEquals(model, emptyList<String>(), extras.keySet().filter { extras.get(it) in firstOwners })
+        }
+        assertEquals("patient-2", RentadorDeviceManager.userInfo.patientId)
+        assertEquals("ctx-2", RentadorDeviceManager.userInfo.contextId)
+
+        assertEquals("caretaker-2", opened("CT-300", owner = "2").second!!.getStringExtra("caretakerId"))
+        val camera = opened("VISUAL_RECOGNITION", owner = "2").second!!
+        assertEquals("token-2", camera.getStringExtra("com.cameraactivity.authtoken"))
+        assertEquals("tenant-2", camera.getStringExtra("com.cameraactivity.tenantId"))
+        assertEquals(VitalCaptureDetails("patient-2", "ctx-2", "TODO", "caretaker-2"), camera.getParcelableExtra<VitalCaptureDetails>("com.cameraactivity.details"))
     }
 
     /**
